When the system recreates the team page, for example after a rotation or after its process was killed in the background, the page forgets where the user was. It always opens on the time tab with only the first page loaded, so someone deep in the list sorted by month has to pick the tab again and scroll all the way back. The page should come back on the same sort tab, with the row that was first on screen at the top again. A fresh start, tab taps and pull-to-refresh should work as they do today.

The initial selection in initViews ignores its savedInstanceState argument. It always calls selectSortTab with DEFAULT_SORT_INDEX, which is 0, and the comment on that constant confirms that the time tab is what loads when the page opens. The page field also starts at 1 in every new instance. A recreated activity therefore behaves exactly like one opened for the first time, and neither the selected tab nor the reading position survives.

Two facts describe where the user was: the sort index and the first visible row. The sort index already lives in sortType, and the row can be read from the layout manager of the recyclerView. Both are plain integers, so the instance state Bundle is the natural place for them, and it also survives the death of the process. Keeping them in the view model would cover rotation only. I expect the base class to pass the Bundle from onCreate through to initViews, which the parameter name strongly suggests, but that still has to be checked.

Restoring the tab is easy, because selectSortTab takes an index and issues the first request itself. I pass it the saved index when there is one and DEFAULT_SORT_INDEX otherwise. Its signature stays as it is, which matters because TeamClickListener calls activity.selectSortTab(position) from outside this class.

Restoring the row is harder, because the list arrives in pages of pageSize, which is 20. A saved row of 45 does not exist after the first response, so scrolling to it at that moment cannot work. RecyclerView has its own saved state, but it is probably consumed by a layout pass long before enough rows have arrived. The activity has to remember the target row itself and act on it once the rows are there.

I considered asking for everything in one request, with a size of 60 instead of 20. That sends the server a size it probably never receives from this page today, and the page counter would then have to jump to match. Fetching the ordinary pages one after another reuses requestData and leaves page correct for later scrolling. The cost is a few sequential requests after a deep scroll, which I accept.

So restorePosition holds the target row, or RecyclerView.NO_POSITION when nothing is pending. After each successful response, once page has advanced, continueRestore decides what to do. The page that holds the target is target / pageSize + 1. If the server reports another page and page has not passed that number, it calls requestData again; otherwise it clears the target and scrolls. The call has to come after page+=1, or the same page would be requested twice.

Take a user on tab 2 whose first visible row is 45 when the screen rotates. Today the new instance selects tab 0, loads page 1 and shows its top. With the new code it selects tab 2, and the target lies on page 45 / 20 + 1 = 3. After page 1 the counter is 2, so page 2 is requested; after page 2 it is 3, so page 3 is requested; after page 3 it is 4, and the list scrolls to row 45 out of 60.

Now suppose the same saved state, but the team has shrunk to 30 members. Page 1 brings 20 rows and page 2 brings 10 with no further page, so isLoadingMore is false and the loop ends. Row 45 no longer exists, so the target is limited to the last row, 29. If the response brings no rows at all, there is nothing to scroll to and the target is just dropped. Because the loop is bounded by the page number rather than by the row count, a server that keeps reporting a next page while sending empty ones cannot make it run forever.

The delayed footer check needs attention. It runs 100 ms after a page arrives and treats !isLoadingMore as a sign that no page is left. During a restore the next request starts at once and sets that flag to false, so the check would add the end-of-list footer in the middle of loading. I add the condition that no restore is pending. The last restored page clears the target before its own check runs, so the footer still appears there when it should.

A failed request must end the restore. Otherwise the target would stay set, and when the user later scrolled and the retry succeeded, the list would suddenly jump to the old row. I clear restorePosition first thing in the error callback, so the user keeps the tab and whatever rows have loaded, and continues by hand. Resuming the jump after a successful retry is possible, but a jump at that point would be more confusing than useful.

User actions should win over the restore as well. Pull-to-refresh clears the target because the user asked for a fresh list, and selectSortTab clears it because a row number from one sort order means nothing in another. Since initViews itself goes through selectSortTab, the saved row has to be assigned after that call. This is safe, because LiveData delivers nothing to the observer before the activity is started, and initViews presumably runs during onCreate.

A second recreation can happen while the first restore is still loading pages. At that moment the first visible row is probably 0, and saving it would lose the real position. When a target is pending, I therefore save the target itself rather than what is on screen. If nothing is loaded yet and no target is pending, the layout manager reports NO_POSITION, which simply reads back as nothing to restore.

I restore only the row and not its pixel offset, so the first visible row lands exactly at the top even if it was partly scrolled off before. After a rotation the row heights may differ anyway, so an old pixel offset is of little value. The scroll relies on a LinearLayoutManager, which verticalLayout very likely installs; with any other manager the tab is still restored and the list simply stays at the top.

A test should recreate the activity with a fake data source of three full pages and check that tab 2 is selected, that pages 1 to 3 are requested in order and once each, and that row 45 is first on screen. Further cases worth pinning down are the shortened list ending on row 29, a failure on page 2 followed by a successful retry without a jump, and a second recreation in mid-restore that still reaches row 45. One last case should start without saved state and see the time tab and a single request for page 1.

@@ -20,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.EmptyStateBinding
 import binding.TeamActivityBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,6 +81,13 @@
     private var page: Int = 1
 
     private val pageSize: Int = 20
+
+    /**
+     * First visible row saved before the activity was recreated, or NO_POSITION when nothing is
+     * left to restore. While it is set, every successful page is followed by the next one until
+     * this row has been loaded.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
 
     override fun isNotCircleSource() = false
 
@@ -139,13 +148,20 @@
             // Refresh restarts at page 1, so the response replaces the list instead of appending
             // to it.
             page = 1
+            // The user asked for a fresh list, so an unfinished restore must not scroll it.
+            restorePosition = RecyclerView.NO_POSITION
             requestData()
         }
 
         binding.btnAction.setOnClickListener { finish() }
-        // Selecting the default tab also issues the first request, so no separate initial load
-        // happens.
-        selectSortTab(TeamActivity.DEFAULT_SORT_INDEX)
+        // Selecting a tab also issues the first request, so no separate initial load happens. A
+        // recreated activity selects the tab it was showing, a fresh one the default tab.
+        val initialSort = savedInstanceState?.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX)
+            ?: DEFAULT_SORT_INDEX
+        selectSortTab(initialSort)
+        // selectSortTab drops any pending restore, so the saved row is set only after it.
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val appBarLayout = binding.appBarLayout
         val params = AppBarLayout.LayoutParams(-1, -2)
         var lastOffset = 0
@@ -170,6 +186,8 @@
         // can retry the same page. If the failed request was page 1 and the list is empty, it
         // shows an empty view and turns loading off.
         val methodResult = viewModel.apiRequest({ viewModel.teamRequest(sort, size, currentPage) }, { e ->
+            // A failed page ends the restore, so a later retry does not make the list jump.
+            restorePosition = RecyclerView.NO_POSITION
             this.isLoadingMore = true
             val binding = binding
             binding.refreshLayout.finishLoadMore(false)
@@ -220,6 +238,8 @@
                         // footer.
                         if ((teamAdapter.recyclerView.canScrollVertically(-1) || teamAdapter.recyclerView.canScrollVertically(1))
                             && !isLoadingMore
+                            // A pending restore is still loading pages, so this is not the end.
+                            && restorePosition == RecyclerView.NO_POSITION
                         ) {
                             teamAdapter.setFooterView(
                                 EmptyStateBinding.inflate(layoutInflater).root.apply {
@@ -236,9 +256,60 @@
                 }
                 // Page advances only on success, so a failed request retries the same page.
                 page+=1
+                continueRestore(teamAdapter)
             }
         }
         teamLiveData = methodResult
+    }
+
+    /**
+     * Called after each successful page, once page has advanced. While a saved row is pending it
+     * requests the next page, and when the row's page has arrived it scrolls there.
+     */
+    private fun continueRestore(teamAdapter: TeamAdapter) {
+        val target = restorePosition
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rows come pageSize at a time, so row 45 is on page 45 / 20 + 1 = 3. Bounding the loop by
+        // page number keeps it finite even if the server sends empty pages.
+        val targetPage = target / pageSize + 1
+        if (isLoadingMore && page <= targetPage) {
+            requestData()
+            return
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        val lastRow = teamAdapter.data.size - 1
+        if (lastRow < 0) {
+            return
+        }
+        // The list may have become shorter since the row was saved.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(minOf(target, lastRow), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortType)
+        outState.putInt(STATE_FIRST_ROW, firstRowToSave())
+    }
+
+    /**
+     * A pending restore wins over what is on screen, so recreating the activity again before the
+     * restore has finished does not lose the position.
+     */
+    private fun firstRowToSave(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -246,6 +317,8 @@
      * with the new one. index must fit the tab lists, because they are indexed directly.
      */
     fun selectSortTab(index: Int) {
+            // A saved row belongs to the sort it was saved under, so it is dropped here.
+            restorePosition = RecyclerView.NO_POSITION
             page = 1
             isLoadingMore = false
             val binding = binding
@@ -280,9 +353,15 @@
     companion object {
         /**
          * Index 0 is clSortTime in each list, so the time tab is selected and loaded when the page
-         * opens.
+         * opens without saved state.
          */
         private val DEFAULT_SORT_INDEX: Int = 0
+
+        /**
+         * Instance state keys for the selected tab and the first visible row.
+         */
+        private const val STATE_SORT_INDEX = "team_sort_index"
+        private const val STATE_FIRST_ROW = "team_first_row"
     }
 
 }
